The in-app web viewer falls out of step with what the user is looking at once they follow a link. The title, open-in-browser, copy-link and share all keep using the launch address, not the page on screen. The loading indicator only shows for the first page. Links with schemes the WebView cannot display, such as mailto: or tel:, are loaded into it and fail. A rotation reloads the launch page and drops the history. The title, menu actions and loading indicator should follow the page on screen, other schemes should open in a suitable app, and navigation should survive a rotation.

In URL mode the viewer reads the launch address once and uses it everywhere. For a non-file address the title becomes the app name plus `getArgumentsManager().url.get()`. `isLocalFile()` tests that same argument. The three menu listeners parse, copy and share it. The problem is that `MyWebClient.shouldOverrideUrlLoading` keeps every link inside the WebView by calling `view.loadUrl(url)`. After one tap the user is on a different page, but the title, the title-tap rule and the menu all still describe the page they started on.

Here is a concrete case. The screen opens on remote page A and the user taps a link to remote page B. Today the title still reads the app name and A. Copy-link puts A on the clipboard, share sends the promotional line followed by A, and open-in-browser opens A. The user expects B in each case. The same gap applies the other way: if a local file links to a remote page, that page gets no address in the title and no menu actions, because `isLocalFile()` still says true.

The loading indicator has a similar flaw, and the existing comment in `onPageFinished` admits it. The view is hidden when the first page finishes and nothing shows it again, so every later navigation loads with no feedback. The fix belongs in `onPageStarted`, which today only calls super. It should make `progressBar` visible, and `onPageFinished` keeps hiding it.

Non-web schemes are the third gap. A mailto: or tel: link goes straight into `view.loadUrl`, and the WebView cannot display it, so the user gets an error page instead of their mail or phone app. The fix is to parse the URL in `shouldOverrideUrlLoading` and check its scheme. For http, https, file, about and data the page keeps loading in the WebView as it does today. A URL with no scheme at all also stays in the WebView, so nothing that works now changes. Any other scheme goes to an `Intent.ACTION_VIEW` for the parsed `Uri`, the same kind of intent the open-in-browser item already builds. If no installed app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the current page in place, which needs one new import. The method still returns true in every branch, so the WebView never handles these links itself.

The fourth gap is rotation. `onCreate` always calls `loadUrl` or `loadDataWithBaseURL`, so recreating the activity jumps back to the launch page and empties the back history that `onKeyDown` relies on. WebView has its own `saveState` and `restoreState` for this. I save into the instance-state bundle and restore in `onCreate`, and only load the launch content when restoring fails or there is nothing to restore. `restoreState` returns null on failure, so a missing or unusable bundle falls back to today's behaviour. This works for both modes, since the back-forward list also holds data pages.

The core of the change is a `currentUrl` field that stands for the page on screen. It starts as the launch URL. After a restore it takes the value saved under a private bundle key. In URL mode, `onPageFinished` sets it to the finished page's URL. I update it on finish, not on start, so a redirect settles on its final address and a half-loaded page never drives the title. `isLocalFile()` now tests `currentUrl`, so the title-tap rule and the menu's early return follow the page on screen without changing their conditions. The three menu lambdas read `currentUrl` when tapped, not the argument. The copy-link label stays the title argument, because only the clip text is meant to change.

For the title to follow navigation, the title setup in `onCreate` moves into a method that runs both at start and after each finished page in URL mode. There is a catch. The old code only changed gravity, text size and ellipsizing for remote pages, and never set them back, because the mode could not change. Now a remote page can be followed by a local one, and that local page would keep the small left-aligned style. So before the first call I capture the title's gravity, text size in pixels and ellipsize setting. The local branch puts those back, using `TypedValue.COMPLEX_UNIT_PX` for the size. For a screen that starts on a local file this writes back the values the view already had, so it looks the same as before. The remote branch sets exactly the values it sets today. `setMaxLines(2)` and `fixCenterTitle(0, 0, 0, 0)` still run after both branches. `getTitleView()` already takes `setGravity`, `setTextSize` and `setEllipsize`, so it is probably a `TextView` and offers the matching getters.

The menu is probably built once from `onCreateOptionsMenu` through `MainMenu`. Items hidden by default would then only appear or disappear if the menu is rebuilt, so `onPageFinished` calls `invalidateOptionsMenu()` in URL mode. When the new page is local, `MainMenu` returns early and the items probably fall back to their hidden default from the menu resource. When it is remote, they are made visible and wired to `currentUrl`. Whether the toolbar set up by `AppActivity` honours `invalidateOptionsMenu` still has to be checked on a device. It should if the toolbar is installed as the action bar.

HTML mode stays as it is. There the page is loaded with a null base URL, so the WebView would report something like a blank or data address that is meaningless as a title or share target. Because of that, the tracking in `onPageFinished` runs only when htmlData is empty, through a small helper that wraps the existing emptiness check. The existing `htmlData.get().equals("")` checks in the title-tap and menu logic stay as written. HTML mode does gain the progress indicator on later loads, the hand-off of mailto: and similar links, and the history restore, all of which it was missing in the same way.

I considered the smaller fix of reading `web.getUrl()` inside each listener. It would fix the menu but not the title, and it would return the data address in HTML mode. A single field set on a known event is easier to reason about, and it is what goes into the saved state, so the title after a rotation matches the restored page before that page has finished reloading.

For `onSaveInstanceState` I declare the override public. Activity declares it protected, and `AppActivity` may already override it with wider access. A public override is legal in both cases. It calls super first, then `web.saveState(outState)`, then stores `currentUrl`.

Now the edge cases. If a link without a scheme slips through, `Uri.getScheme()` returns null, which counts as a web scheme, so it loads as today. Scheme names are compared without regard to case. A tel: link on a tablet with no dialer is caught and does nothing, which beats an error page. The rotation path depends on `restoreState` succeeding. If it fails, the screen reloads the launch address as it does now and `currentUrl` stays the launch URL, so title and page still agree.

Tests should pin down five things. After navigating from A to B in URL mode, the title text and the copied clip text are B. A mailto: link does not change the WebView's URL and fires an `ACTION_VIEW` intent. The progress view is visible during a second navigation. A rotation keeps `canGoBack()` true after moving forward once. Going from a remote page to a local one restores the title gravity and text size captured at start. The existing check that a contact link opens this activity is unaffected, because the launch path and the arguments it reads have not changed.

@@ -7,6 +7,7 @@
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,16 @@
     private WebView web;
     private View progressBar;
 
+    private static final String STATE_CURRENT_URL = "web_navigator_current_url";
+
+    // The address of the page on screen; starts as the launch URL and follows navigation in URL
+    // mode.
+    private String currentUrl;
+
+    private int defaultTitleGravity;
+    private float defaultTitleTextSizePx;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,59 +60,114 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
+        currentUrl = getArgumentsManager().url.get();
+
+        // After a rotation the WebView history is restored instead of reloading the launch page,
+        // so the user stays where they navigated to.
+        boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+        if (restored)
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl);
+
         // An empty htmlData selects URL mode, so htmlData.get() must not be null for this equals
         // call.
-        if (getArgumentsManager().htmlData.get().equals("")) {
-            if (isLocalFile())
-                getTitleView().setText(R.string.app_name);
-            else
-                getTitleView().setText(String.format("%s\n%s", getString(R.string.app_name), getArgumentsManager().url.get()));
-
-            if (!isLocalFile()) {
-                getTitleView().setGravity(Gravity.START);
-                getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            getTitleView().setMaxLines(2);
-            fixCenterTitle(0, 0, 0, 0);
-            web.loadUrl(getArgumentsManager().url.get());
-        }
-        else {
+        if (isUrlMode()) {
+            defaultTitleGravity = getTitleView().getGravity();
+            defaultTitleTextSizePx = getTitleView().getTextSize();
+            defaultTitleEllipsize = getTitleView().getEllipsize();
+
+            showUrlTitle();
+            if (!restored)
+                web.loadUrl(getArgumentsManager().url.get());
+        }
+        else if (!restored) {
             // A null base URL leaves relative links in the HTML with no host to resolve against.
             web.loadDataWithBaseURL(null, getArgumentsManager().htmlData.get(), "text/html", "UTF-8", null);
         }
     }
 
     private boolean isLocalFile() {
-        return getArgumentsManager().url.get().startsWith("file:///");
+        return currentUrl.startsWith("file:///");
+    }
+
+    private boolean isUrlMode() {
+        return getArgumentsManager().htmlData.get().equals("");
+    }
+
+    private void showUrlTitle() {
+        if (isLocalFile()) {
+            getTitleView().setText(R.string.app_name);
+            // A local page after a remote one gets back the title style the layout started with.
+            getTitleView().setGravity(defaultTitleGravity);
+            getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+            getTitleView().setEllipsize(defaultTitleEllipsize);
+        }
+        else {
+            getTitleView().setText(String.format("%s\n%s", getString(R.string.app_name), currentUrl));
+            getTitleView().setGravity(Gravity.START);
+            getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        getTitleView().setMaxLines(2);
+        fixCenterTitle(0, 0, 0, 0);
+    }
+
+    private boolean opensInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
     }
 
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (opensInWebView(uri)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Schemes the WebView cannot show, such as mailto: or tel:, go to an app that handles
+            // them; if none is installed the current page simply stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e) {
+                // No handler; leave the page as it is.
+            }
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageStarted does not show the view again, so once hidden it stays hidden for later
-            // pages.
+            // onPageStarted shows the view again, so every page load gets its own progress.
             progressBar.setVisibility(View.GONE);
+
+            // In URL mode the title and menu follow the page on screen, not the launch address.
+            if (isUrlMode() && url != null) {
+                currentUrl = url;
+                showUrlTitle();
+                invalidateOptionsMenu();
+            }
         }
     }
 
     @Override
     protected void onTitleClickListener(View v) {
-        // A title tap closes the screen only for HTML or local pages; for remote URLs the title
-        // shows the address and taps do nothing.
+        // A title tap closes the screen only for HTML or when a local page is on screen; for remote
+        // pages the title shows the current address and taps do nothing.
         if (!getArgumentsManager().htmlData.get().equals("") || isLocalFile())
             super.onTitleClickListener(v);
     }
@@ -118,10 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void MainMenu(Menu menu) {
         super.MainMenu(menu);
 
-        // Remote URLs only; HTML content and local files keep these items in their default state.
+        // Remote pages only, judged by the page on screen; HTML content and local files keep these
+        // items in their default state.
         if (isLocalFile() || !getArgumentsManager().htmlData.get().equals(""))
             return;
 
@@ -129,7 +203,7 @@
         openBrowseItem.setVisible(true);
 
         openBrowseItem.setOnMenuItemClickListener(menuItem -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getArgumentsManager().url.get()));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
             startActivity(i);
             return true;
         });
@@ -139,9 +213,9 @@
 
         copyLinkItem.setOnMenuItemClickListener(menuItem -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is the title argument and its text is the URL; nothing is copied if
-            // the clipboard service is missing.
-            ClipData clip = android.content.ClipData.newPlainText(getArgumentsManager().title.get(), getArgumentsManager().url.get());
+            // The clip label is the title argument and its text is the URL of the page on screen;
+            // nothing is copied if the clipboard service is missing.
+            ClipData clip = android.content.ClipData.newPlainText(getArgumentsManager().title.get(), currentUrl);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
             }
@@ -159,8 +233,9 @@
         shareItem.setOnMenuItemClickListener(menuItem -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The shared text is the promotional string, a newline, then the URL.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.visit_ovation_users) + "\n" + getArgumentsManager().url.get());
+            // The shared text is the promotional string, a newline, then the URL of the page on
+            // screen.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.visit_ovation_users) + "\n" + currentUrl);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
             return true;
         });
